The tag count a home card shows can be read through an accessor, but nothing lets code change it the way every other setting here is changed. The only route today is assigning the public field, which a subclass such as a Realm proxy never sees. I want a supported way to set the tag count that goes through the same accessor path as the other fields. It should never store a negative count.

Every stored setting in this class has a realmGet$ and realmSet$ pair. The public getters call the accessor rather than the field, so an override in a proxy subclass supplies the value. tagLimit is the exception. It has realmGet$tagLimit and getTagLimit, but no realmSet$tagLimit. The comment above them says it is written only by assigning the public field, the way Gson does. That is fine while Gson fills a fresh object. Code that later wants to change the tag count on a config it got from HomeConfig.getConfig() has only `config.tagLimit = n`. On a plain AppConfig, that write shows up in getTagLimit(). On a managed proxy it probably lands in a Java field the proxy ignores, so the change is lost or unreliable.

I want to close this gap with the same pattern the rest of the class uses. realmSet$tagLimit will write the field, mirroring realmSet$limited or realmSet$liveShow. A public setTagLimit will call that accessor, the same way getTagLimit calls realmGet$tagLimit, so an override can take over the write. I am leaving @Override off the new realmSet$tagLimit, matching realmGet$tagLimit beside it. The proxy interface probably does not declare either method, and an @Override there could fail to compile.

I could mark the field private to force callers through the setter. Gson and the Realm tooling rely on the public fields, though, and other code may assign it today, so the field stays public. Gson keeps filling it directly, which the mended comment says.

The setter clamps negative input with Math.max(0, tagLimit). A negative count of tags to show means nothing to a home card. The field doc already says 0 is what a config holds when tag_limit is missing, so 0 is the natural floor and needs no new convention. I am not giving 0 any new meaning such as "unlimited", because nothing here defines one. For example, setTagLimit(5) makes getTagLimit() return 5, while setTagLimit(-2) makes it return 0. Today neither call exists, and `config.tagLimit = -2` would leave getTagLimit() returning -2 on a plain object. Reading is unchanged. A config parsed without tag_limit still reports 0, and one parsed with tag_limit 3 still reports 3, since getTagLimit and realmGet$tagLimit keep their bodies.

Two comments change. The one above realmGet$tagLimit currently says there is no realmSet$ counterpart, and that becomes false. The tagLimit field doc should point later writers at the setter and state the non-negative rule. Callers of HomeConfig.realmSet$config and getConfig keep receiving the same AppConfig, so nothing there is affected. A test should set 5 and read 5 back through getTagLimit, and set -1 and read 0. It should also confirm that a Gson-built config without tag_limit still reads 0.

@@ -61,7 +61,8 @@
     public PronConfig pron; // pron 信息
 
     /**
-     * How many user tags a home card shows; 0 when the key is missing.
+     * How many user tags a home card shows; 0 when the key is missing. Code that changes it
+     * afterwards goes through setTagLimit, which never stores a negative count.
      */
     @SerializedName("tag_limit")
     public int tagLimit;
@@ -216,18 +217,31 @@
     }
 
     /**
-     * tagLimit has no realmSet$ counterpart here, so it is written only by assigning the public
-     * field, as Gson does.
+     * tagLimit is read and written through realmGet$tagLimit and realmSet$tagLimit, so an override
+     * in a subclass such as a Realm proxy reads and stores the value; Gson still assigns the public
+     * field directly.
      */
     public int realmGet$tagLimit() {
         return tagLimit;
     }
 
+    public void realmSet$tagLimit(int tagLimit) {
+        this.tagLimit = tagLimit;
+    }
+
     public int getTagLimit() {
         return realmGet$tagLimit();
     }
 
     /**
+     * Sets how many user tags a home card shows. A negative count is stored as 0, the same value a
+     * config holds when tag_limit is missing.
+     */
+    public void setTagLimit(int tagLimit) {
+        realmSet$tagLimit(Math.max(0, tagLimit));
+    }
+
+    /**
      * Whether cards show the wealth or charm level badge: 1 shows it. The server sends it as
      * grade_show (等级是否显示).
      */
